Every test in the Shine preview suite runs on the same four pictures, so the frame count is only ever checked at 90. A service that ignored the selection size, or that left frames from a longer earlier run in the frame directory, would still pass. The suite should also cover a two-picture selection: exactly one pair of frames, a preview bar sized to match, and a shorter re-selection that leaves no frames from the earlier, longer run. This matters because users often re-pick fewer photos, and stale frames would end up in their video.

The setup method builds the selection inline. It loops over COLOURS, writes one JPEG per colour with a size that depends on its position, wraps each with picked(...), and hands the list to setSelectedImages. Then it sets the Shine theme and reads the frame directory. Nothing else in the class can select a different set of pictures, so every test sees red, green, blue and yellow in that order. The literal 90 appears in the file count, the videoImages size and the seek bar maximum.

The COLOURS comment states the rule behind that 90: four pictures give three pairs of 30 frames each. A run with four pictures is the only data point the suite has for that rule. A service that always wrote 90 frames, or that worked out the count from something other than the selection, could not be told apart from a correct one. The same gap applies to the seek bar. "The bar has one step per frame" is asserted only as 90 == getMax().

The second weakness is stale output. The break case in the first test shows that the service empties the frame directory when it starts: after a stopped run the count is 0, not 90. That behaviour matters most when a user re-selects fewer photos. The old frames 31 to 90 must then disappear, or the encoder would probably pick them up. No test covers a successful run that is shorter than the one before it.

To cover both, I first need a way to select a different set of pictures after setup. I will pull the loop out of pickFourPictures into a private select(int... colours) helper. Setup calls it with COLOURS, so its selection stays the same as now: four pictures, same order, same sizes 400x900, 600x750, 800x600 and 1000x450, same quality 95. The size comment moves with the loop into the helper's javadoc. A varargs parameter lets setup pass the array and lets tests write select(Color.BLUE, Color.YELLOW) directly.

File names need some care. The loop today writes photo0.jpg to photo3.jpg. If a test calls select again with other colours and the same names, it overwrites files the earlier run decoded. If the service or the application probably keeps anything keyed by path, the new run could then show the old colours. I will number the files with an instance counter that only ever grows, written. The first call, from setup, still produces photo0 to photo3. A later call gets photo4, photo5 and so on, so it never reuses a name. Sizes stay indexed by position within the call, so a two-picture selection is 400x900 and 600x750.

To avoid spreading 30 through the new tests as a magic number, I will add FRAMES_PER_PAIR = 30 and a small framesFor(pictures) helper returning (pictures - 1) * FRAMES_PER_PAIR. For two pictures this gives 30, and for four it gives 90. I will leave the existing literal 90s alone. They are exact checks already and don't need rewording.

The first new test selects red and green and runs the service synchronously. It expects isImageComplate, 30 entries in videoImages, and 30 files. Each entry i - 1 must be the path of frame i, and each frame must be at the video size. The first test checks the size only on frame 1, but a two-picture run is short enough to decode every frame. That tightens the "whatever its own shape" claim across the whole pair. A helper, assertVideoSize, decodes a file and compares it with VIDEO_WIDTH and VIDEO_HEIGHT. The test also checks that img0031.jpg does not exist, that frame 1 is red and that frame 30 is green. Frame 15 must be the same rgb(209, 206, 160) mix the four-picture test expects. It is the same red-to-green pair at the same place, so the shine overlay should match.

The second new test handles re-selection. It runs the four-picture service and confirms 90 files. Then it selects blue and yellow, clears videoImages and runs again. The clear is needed for the same reason the first test gives: the count should reflect only the second run. With the current behaviour the expected values are 30 entries, 30 files, no img0031.jpg and no img0090.jpg. Frame 1 is blue and frame 30 is yellow. Choosing blue and yellow rather than red and green matters. With red and green, frame 1 would be red in both runs, so a service that failed to rewrite it would go unnoticed. Blue at frame 1 can only come from the new run.

Here is a concrete contrast. With today's suite, a service that wrote frames for the new selection but never cleaned up would leave 90 files after the second run, and nothing would catch it. Under the new test the assertion expects framesFor(2) = 30 files and would fail at 90.

The third new test is about the preview. It selects red and green before building PlayEffectVideoActivity, so the activity sees two pictures from its first frame. The bar maximum must then be 30, which is the rule "one step per frame" for a smaller selection. The queued service is taken from the shadow and run on the test thread, as in the existing preview test. After idle(100) and a waitFor on the image view, the first frame shown must be red. After another second of looper time, secondary progress must reach 30, since all 30 frames were drawn before playback began.

I keep the preview's end time and its behaviour at the end of the bar out of this test. The "00:06" figure for 90 frames does not follow a simple per-frame rule, so I cannot derive the two-picture value from what the file states. Running past frame 30 would also depend on whether playback loops or stops, and nothing here tells me which. One second of playback at 100 ms per frame stays around frame 10, well short of the end.

Some edge cases. framesFor(1) would give 0, but no test uses a single picture, because I cannot tell from here what the service does with no pair. select reads positions only up to the length passed, so sizes stay positive for up to six pictures, and more than six would need new sizes. Because isBreak is reset in setup before select is called, the new tests start with drawing allowed. The new tests use select in the body, which writes files, so they declare throws Exception like the other file-writing tests. The class header comment says setup writes four pictures. That is still true, but I will add that some tests then select a shorter pair, so the header does not mislead.

None of the existing assertions loosen. The first test, the preview test and the editor and subtitle tests keep their exact 90-frame expectations, and setup produces the same selection and file names as before. What the suite adds is a second data point for the pair rule, a full-size check on every frame of a short run, and an assertion that a shorter successful run leaves nothing behind from a longer one.

@@ -1,7 +1,8 @@
 /*
  * Tests the frame drawing for the "Shine" theme and the preview screen that plays those frames.
  * Setup writes four one-colour JPEGs of different sizes, selects them in MyApplication and finds
- * the frame directory. Each test then either runs ImageCreatorService on the test thread through
+ * the frame directory; some tests then select a shorter set of two pictures in their place, to
+ * check that the frame count follows the selection. Each test then either runs ImageCreatorService on the test thread through
  * TestSupport.runService or drives PlayEffectVideoActivity, whose start queues that service.
  * Frames are checked by file count, by the paths the service records in videoImages, and by
  * sampled pixel colours. MyApplication.isBreak is shared static state that stops the drawing:
@@ -56,6 +57,13 @@
      * give three pairs (red-green, green-blue, blue-yellow) of 30 frames each, 90 in all.
      */
     private static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    /** Each neighbouring pair of pictures is drawn as this many frames. */
+    private static final int FRAMES_PER_PAIR = 30;
+
+    /**
+     * Counts the pictures written so far, so each selection gets file names no earlier one used.
+     */
+    private int written;
 
     private MyApplication application;
     /**
@@ -70,19 +78,27 @@
         // This flag is static, so a stop left set by an earlier test would otherwise end the
         // drawing before any frame.
         MyApplication.isBreak = false;
-        ArrayList<pictureFacer> picked = new ArrayList<>();
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        // Picture i is (400 + 200i) by (900 - 150i), so the sizes are 400x900, 600x750, 800x600
-        // and 1000x450: tall, wide and near-square inputs all meet the crop.
-        for (int i = 0; i < COLOURS.length; i++) {
-            // Sizes and shapes differ; each is cropped to the video's square.
-            picked.add(picked(jpeg(new File(dir, "photo" + i + ".jpg"), 400 + 200 * i, 900 - 150 * i, COLOURS[i], 95)));
-        }
-        application.setSelectedImages(picked);
+        select(COLOURS);
         application.setCurrentTheme("Shine");
         // This is read after the theme is set, and frame() and centre() build their paths under
         // it.
         frames = FileUtils.getImageDirectory("Shine", 0);
+    }
+
+    /**
+     * Writes one JPEG per colour to DCIM and selects them in the given order. Picture i is
+     * (400 + 200i) by (900 - 150i), so the sizes are 400x900, 600x750, 800x600 and 1000x450: tall,
+     * wide and near-square inputs all meet the crop. The first call writes photo0.jpg onwards;
+     * later calls go on from the next free number, so no file from an earlier selection is reused.
+     */
+    private void select(int... colours) throws Exception {
+        ArrayList<pictureFacer> picked = new ArrayList<>();
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        for (int i = 0; i < colours.length; i++) {
+            // Sizes and shapes differ; each is cropped to the video's square.
+            picked.add(picked(jpeg(new File(dir, "photo" + written++ + ".jpg"), 400 + 200 * i, 900 - 150 * i, colours[i], 95)));
+        }
+        application.setSelectedImages(picked);
     }
 
     @Test
@@ -136,6 +152,51 @@
     }
 
     @Test
+    public void twoPicturesDrawOnePairOfThirtyFrames() throws Exception {
+        // Only red and green are selected, so there is a single pair.
+        select(Color.RED, Color.GREEN);
+        runService(ImageCreatorService.class, new Intent().putExtra("selected_theme", "Shine"));
+
+        assertTrue(ImageCreatorService.isImageComplate);
+        assertEquals(framesFor(2), application.videoImages.size());
+        assertEquals(framesFor(2), frames.list().length);
+        for (int i = 1; i <= framesFor(2); i++) {
+            // Entries are in frame order, and every frame, not just the first, is at video size.
+            assertEquals(frame(i).getAbsolutePath(), application.videoImages.get(i - 1).getPicturePath());
+            assertVideoSize(frame(i));
+        }
+        // Nothing is drawn past the single pair.
+        assertFalse(frame(framesFor(2) + 1).exists());
+        assertColour(Color.RED, centre(1), 12);
+        // This is the same red-green pair as at the start of the four-picture video, so its middle
+        // frame is the same mix under the shine.
+        assertColour(Color.rgb(209, 206, 160), centre(15), 12);
+        assertColour(Color.GREEN, centre(framesFor(2)), 12);
+    }
+
+    @Test
+    public void aShorterSelectionLeavesNoFramesFromTheLongerRun() throws Exception {
+        Intent intent = new Intent().putExtra("selected_theme", "Shine");
+        runService(ImageCreatorService.class, intent);
+        assertEquals(90, frames.list().length);
+
+        // Blue and yellow, so frame 1 can only have come from the new run.
+        select(Color.BLUE, Color.YELLOW);
+        // The list is cleared so that the count below reflects only this second run.
+        application.videoImages.clear();
+        runService(ImageCreatorService.class, intent);
+
+        assertTrue(ImageCreatorService.isImageComplate);
+        assertEquals(framesFor(2), application.videoImages.size());
+        // Frames 31 to 90 of the first run are gone, not left for the video to pick up.
+        assertEquals(framesFor(2), frames.list().length);
+        assertFalse(frame(framesFor(2) + 1).exists());
+        assertFalse(frame(90).exists());
+        assertColour(Color.BLUE, centre(1), 12);
+        assertColour(Color.YELLOW, centre(framesFor(2)), 12);
+    }
+
+    @Test
     public void previewPlaysPausesSeeksAndGoesBack() throws Exception {
         // setup() takes the activity through resume. Its start queues ImageCreatorService, which
         // Robolectric records but does not run.
@@ -218,6 +279,29 @@
         // At least the three frames seen, but fewer than all 90: the stop cut the run short. The
         // old files are gone, as in the first test.
         assertTrue(frames.list().length >= 3 && frames.list().length < 90);
+    }
+
+    @Test
+    public void previewOfTwoPicturesHasOneStepPerFrame() throws Exception {
+        // Selected before the preview opens, so the preview only ever sees the two pictures.
+        select(Color.RED, Color.GREEN);
+        PlayEffectVideoActivity preview = Robolectric.buildActivity(PlayEffectVideoActivity.class).setup().get();
+        Intent started = shadowOf(preview).getNextStartedService();
+        SeekBar seekBar = preview.findViewById(R.id.sbPlayTime);
+        ImageView picture = preview.findViewById(R.id.previewImageView1);
+        // One pair, so the bar has 30 steps rather than 90.
+        assertEquals(framesFor(2), seekBar.getMax());
+
+        runService(ImageCreatorService.class, started);
+        idle(100);
+        waitFor(0, () -> picture.getDrawable() != null);
+        assertColour(Color.RED, centre(picture.getDrawable()), 12);
+        // One second of playback stays well short of the end of the bar.
+        for (int i = 0; i < 10; i++) {
+            idle(100);
+        }
+        // All 30 frames were drawn before playback began.
+        assertEquals(framesFor(2), seekBar.getSecondaryProgress());
     }
 
     @Test
@@ -305,6 +389,17 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Each neighbouring pair of pictures gives 30 frames, so n pictures give (n - 1) * 30. */
+    private static int framesFor(int pictures) {
+        return (pictures - 1) * FRAMES_PER_PAIR;
+    }
+
+    private static void assertVideoSize(File frame) {
+        Bitmap bitmap = BitmapFactory.decodeFile(frame.getAbsolutePath());
+        assertEquals(MyApplication.VIDEO_WIDTH, bitmap.getWidth());
+        assertEquals(MyApplication.VIDEO_HEIGHT, bitmap.getHeight());
+    }
+
     @Test
     public void theStoredThemeIsTheOneTheVideoReadsAfterARestart() {
         // Calling onCreate again plays a restart, and the theme must then come from what
